The genre list always shows genres in whatever order the server sends them, which makes a long list hard to scan. Screens that embed this list should be able to ask for the genres in alphabetical order by name. Existing screens should keep today's order.

Today `onGenresReceived` hands the received list straight to `onObtainedItems`, using its size as the total. Whatever order the server returns is the order the adapter shows. The fragment is built only through `newInstance()`, which takes no arguments, so a host screen cannot ask for a different presentation. The search screen creates it through that factory.

I want an opt-in overload, `newInstance(boolean sortByName)`, that stores the choice in the fragment's arguments Bundle. Arguments survive recreation of the fragment, whereas a setter or a field would be lost when the system rebuilds it. I leave the no-argument `newInstance()` untouched, so the search screen's call still gets the server order. When a fragment has no arguments, `getArguments()` returns null, so I treat null as "do not sort". Sorting in the presenter would also work, but it would change the order for every user of that presenter. Ordering for display is this view's concern.

The sorting happens in `onGenresReceived`. Every result, including a pull-to-refresh that goes through `loadItems` and `fetchGenres`, should arrive there, so the order stays consistent after refreshing. I sort a new ArrayList copy rather than the list passed in, because the presenter may still hold and reuse that list. Names are compared with `compareToIgnoreCase`, so case does not split the list into two alphabetical runs. The comparator is an anonymous class, since I am not sure the project targets lambdas. The total passed to `onObtainedItems` is the size of the shown list, and that equals the received size, so paging still stops after one page. The change needs new imports for ArrayList, Collections and Comparator.

For example, with genres named "Rock", "ambient" and "Jazz", `newInstance()` shows Rock, ambient, Jazz, both now and after the change. `newInstance(true)` shows ambient, Jazz, Rock. A test should check three things: both factories, the null-arguments case, and that the list passed to `onGenresReceived` is left in its original order.

@@ -24,6 +24,9 @@
 import com.dorvilia.android.view.RefreshableRecycler;
 import com.shutterstock.dorvilia.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,8 +45,21 @@
 
     private GenresAdapter adapter;
 
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public static GenresFragment newInstance() {
         return new GenresFragment();
+    }
+
+    /**
+     * @param sortByName show the genres in alphabetical order of their names instead of the order they arrive in
+     */
+    public static GenresFragment newInstance(boolean sortByName) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,8 +118,20 @@
 
     @Override
     public void onGenresReceived(List<Genre> genres) {
+        List<Genre> shown = genres;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+            // Sort a copy so the list handed in keeps its original order.
+            shown = new ArrayList<>(genres);
+            Collections.sort(shown, new Comparator<Genre>() {
+                @Override
+                public int compare(Genre first, Genre second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
         // The whole list is one page, so its size is the total and paging stops.
-        onObtainedItems(this, genres, genres.size());
+        onObtainedItems(this, shown, shown.size());
     }
 
     @Override
